The save action in the draw editor demo window does nothing: pressing it gives no file and no feedback. Let users save the complete drawing, including parts scrolled out of view, as a PNG file of their choice, and tell them when writing fails.

The body of saveListener is empty, so any event that reaches it is swallowed. The save button is probably wired to this listener, which makes it look like a working control while nothing is stored and nothing is said. That is a poor state for a window whose purpose is to demonstrate the editor.

I considered storing the draw model itself, but I see no format here that I could rely on, and inventing one in a demo frame would be the wrong place. A PNG needs only what every Swing component offers plus ImageIO. I ask for the target with a JFileChooser, render the editor with print into a BufferedImage of the editor's own width and height, and write that. Capturing the scrollPane instead would cut off whatever is scrolled away. An ARGB image keeps unpainted areas transparent instead of turning them black.

Today a click with the target "Zeichnung.png" in mind leaves no file. With the new listener, accepting that suggested name for an editor of 1200 by 900 pixels gives a PNG of exactly 1200 by 900, however small the window is. Cancelling the dialog returns before anything is rendered or written. If the chosen path cannot be opened, FileOutputStream throws an IOException, and messageLabel shows "Speichern fehlgeschlagen: " followed by the reason; a later successful save blanks that message again. I open the stream myself because handing ImageIO a File reports an unwritable path less reliably on older Java versions.

Some limits remain. An existing file is overwritten without a question, and a name typed without an extension is used as it is. The image holds whatever the editor paints at that moment, probably including any editing marks. The editor must already have a size, since BufferedImage rejects zero dimensions, so a test has to lay it out first. It should then pin down the image dimensions, the cancel path and the failure message.

@@ -24,11 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 
 import ln.application.Application;
@@ -62,8 +67,26 @@
 	private LNCheckBox editModeCheckBox = new LNCheckBox(UIText.DE("Bearbeitungsmodus"), false);
 	private JScrollPane scrollPane = new JScrollPane();
 
+	/**
+	 * Writes the whole drawing, including parts scrolled out of view, to a PNG file.
+	 */
 	private ActionListener saveListener = e -> {
-
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(new File("Zeichnung.png"));
+		if (fileChooser.showSaveDialog(scrollPane) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		BufferedImage image = new BufferedImage(
+				drawEditor.getWidth(), drawEditor.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.createGraphics();
+		drawEditor.print(graphics);
+		graphics.dispose();
+		try (FileOutputStream stream = new FileOutputStream(fileChooser.getSelectedFile())) {
+			ImageIO.write(image, "png", stream);
+			messageLabel.setText(Text.valueOf(" "));
+		} catch (IOException ex) {
+			messageLabel.setText(Text.valueOf("Speichern fehlgeschlagen: " + ex.getMessage()));
+		}
 	};
 
 	/**
